The onboarding guide can only be paged by swiping. On the first page the next button is hidden, and the title text leaves for the home screen, so nothing a user can tap leads to the second page. The two indicators look like controls but ignore taps, and the current page is shown only by a different drawable, which a screen reader cannot report.

Tapping an indicator should open its page, and tapping the picture on any page but the last should move to the following page. Each indicator should be announced with its page's title and its selected state. Swiping, the next button and the title text should keep working as they do now.

The guide has two pages and, apart from swiping, no way to get from one to the other. In bindItem the next button is shown only when pages.lastIndex equals the position, so with two pages it is hidden on page 0 and visible on page 1. The titleText view shares nextListener, and its comment says that it goes straight to the home screen from any page. A user who taps instead of swiping can therefore leave the guide from page 0, but cannot reach page 1.

The indicators do not help either. selectIndex swaps the drawables of topImage and bottomImage and does nothing else with them. They have no description or selected state set in that code, so the difference between guide_indicator_normal and guide_indicator_selected exists only visually. For someone using a screen reader, the indicators probably amount to two unlabelled images at best.

I want two tap targets, and both should do the same kind of thing. An indicator opens the page it stands for, and the picture of a page opens the page after it. Both go through one small function, openPage, which assigns binding.pager.currentItem. ViewPager2 animates that assignment and reports the new position to its page change callback. The header comment says that a registered page callback keeps the indicators in step with the current page, so a tap needs no indicator update of its own.

The obvious alternative is to show the next button on every page and let it advance until the last one. I decide against that because the button's label comes from the item layout and is probably worded for leaving the guide. Showing it on page 0 with a different meaning would need a second text, and its listener would need to know the position. Leaving the button alone also keeps its current contract: one shared listener for every page.

Another alternative is to call selectIndex directly from the indicator's click listener and then move the pager. That gives the indicators two sources of truth during the scroll animation. Letting the pager report its own position is simpler, and it stays correct when a swipe interrupts the animation.

Announcing an indicator needs a name for its page, and the page title is already that name. Today the titles sit in a private list of Triple values inside GuideAdapter, where the activity cannot read them. I move the list to the activity's companion object, which the nested adapter can still read as pages, so the pager and the indicators share one source. The elements become a small private class, GuidePage, because titleRes is now read in two places, and reading it as second in the activity would be obscure. The resources and their order stay as they are.

The adapter has to ask for a page change without knowing about the pager. I give its constructor a second parameter, openPage, which takes the target position. It has an empty default, so a construction with only the next listener still compiles and behaves as before, except that a tap on the picture then does nothing useful. The activity passes a lambda that forwards to its own openPage.

Recycling matters for the picture. A holder that is first bound to page 0 and later reused for page 1 would keep a listener that asks for position 1. That would be harmless by luck, since the pager is already there, but the view would still react as a button. So the last page clears the listener explicitly. Setting a null listener does not reset the clickable flag, which setOnClickListener turns on, so isClickable is set to false as well.

Making the picture clickable should not interfere with swiping. The RecyclerView inside ViewPager2 intercepts the gesture once the finger moves past the touch slop, so the click is cancelled and the drag proceeds. For page 0 the listener asks for position 0 + 1, which is 1 and therefore the last valid index. For page 1 there is no listener, so an index of 2 is never requested.

selectIndex can become simpler while it gains the selected state. At present it maps the range before the index and the range after it to views, resets those, and then handles the chosen view separately. With index 1, the range 0 until 1 resets topImage, 2 until 2 is empty, and bottomImage gets guide_indicator_selected. The new loop visits position 0 with selected false and position 1 with selected true, so the drawables come out the same. In addition, topImage.isSelected is false and bottomImage.isSelected is true.

There is one difference for an index outside 0..1. The present function throws IndexOutOfBoundsException for index 2, as its comment says, after resetting both images. The new loop would mark both indicators normal and return. The function is private and its argument is a pager position. With two entries in pages that is always 0 or 1, so I accept the difference and drop the sentence about the exception. If somebody later adds an indicator without a page, setUpIndicators still fails at once on pages[index], but a page without an indicator would simply select none.

Take a concrete case: the guide opens on page 0 and the user taps bottomImage. Under the present lines selectIndex gives that view only a drawable, so the tap does not move the pager, and the indicators stay at selected for topImage and normal for bottomImage. Under the new lines the click calls openPage(1), currentItem becomes 1, and the page callback moves the selection to bottomImage. A tap on the picture of page 0 ends in the same state. A tap on topImage while page 0 is current assigns 0 again, which ViewPager2 ignores when it is idle.

I set the indicators up in onCreate just before the starting page is selected. They then have their descriptions and listeners by the time the first selection is applied. The click gate used in onNextClick is not needed for page changes. Repeated taps on one indicator request the same page, and a rapid change of mind between the two indicators should be honoured rather than swallowed. SplashActivity picks this activity by class when firstIn is null, and nothing about how it is started changes.

A test should pin down the positions rather than the animation. Clicking bottomImage should leave currentItem at 1 with bottomImage selected and topImage not, and clicking topImage afterwards should reverse that. Binding position 0 should give a picture whose click reports 1, and rebinding the same holder to position 1 should leave it not clickable. The descriptions should equal guide_title_one and guide_title_two. What still has to be checked on a device is the touch size of the indicators, since it is set in the layout and may be small for a finger. It is also worth checking whether the picture itself has a sensible description there now that it can be tapped.

@@ -2,8 +2,9 @@
  * Shows a two-page onboarding pager and then opens the home screen. onCreate first records the
  * guide in AppSettings, then registers a page callback that keeps two indicator images in step
  * with the current page. It installs GuideAdapter with a shared "next" listener, which is also
- * attached to titleText, and syncs the indicators to the starting page. The listener starts
- * HomeActivity with this activity's extras and then finishes.
+ * attached to titleText, makes each indicator open its page, and syncs the indicators to the
+ * starting page. A tap on the picture of any page but the last opens the following page. The
+ * "next" listener starts HomeActivity with this activity's extras and then finishes.
  */
 package com.lorvedex.fishes.ui.activity
 
@@ -28,23 +29,14 @@
 class GuideActivity : BaseActivity() {
 
     /**
-     * Each page is an (image, title, subtitle) triple. The next button is shown only on the last
-     * page, and every page gets the same listener.
+     * Shows the entries of [pages]. The next button is shown only on the last page, and every page
+     * gets the same listener for it. On the other pages a tap on the picture calls openPage with
+     * the position of the following page.
      */
-    class GuideAdapter(private val nextBlock: View.OnClickListener): RecyclerView.Adapter<BindingViewHolder>() {
-
-        private val pages = listOf(
-            Triple(
-                R.mipmap.guide_image_one,
-                R.string.guide_title_one,
-                R.string.guide_subtitle_one
-            ),
-            Triple(
-                R.mipmap.guide_image_two,
-                R.string.guide_title_two,
-                R.string.guide_subtitle_two
-            )
-        )
+    class GuideAdapter(
+        private val nextBlock: View.OnClickListener,
+        private val openPage: (Int) -> Unit = {}
+    ): RecyclerView.Adapter<BindingViewHolder>() {
 
         override fun getItemCount(): Int {
             return pages.size
@@ -56,16 +48,21 @@
 
         private fun bindItem(holder: BindingViewHolder, position: Int) {
             val binding = holder.binding as GuideItemBinding
-            val (imageRes, titleRes, subTitleRes) = pages[position]
-            binding.image.setImageResource(imageRes)
-            binding.title.setText(titleRes)
-            binding.subtitle.setText(subTitleRes)
+            val page = pages[position]
+            binding.image.setImageResource(page.imageRes)
+            binding.title.setText(page.titleRes)
+            binding.subtitle.setText(page.subtitleRes)
             // With two pages lastIndex is 1, so page 0 hides next and page 1 shows it. show and
             // hide are property reads used for their effect.
             if (pages.lastIndex == position) {
                 binding.next.show
+                // A recycled holder may still have the listener of an earlier page, and clearing
+                // it does not reset the clickable flag.
+                binding.image.setOnClickListener(null)
+                binding.image.isClickable = false
             } else {
                 binding.next.hide
+                binding.image.setOnClickListener { openPage(position + 1) }
             }
             // The listener is set on every bind, even while the button is hidden, so a recycled
             // holder always has it.
@@ -79,7 +76,24 @@
 
     }
 
+    /**
+     * One page of the guide. The title also serves as the description of the page's indicator.
+     */
+    private class GuidePage(val imageRes: Int, val titleRes: Int, val subtitleRes: Int)
+
+    companion object {
+
+        // In pager order, which is also the order of the indicators.
+        private val pages = listOf(
+            GuidePage(R.mipmap.guide_image_one, R.string.guide_title_one, R.string.guide_subtitle_one),
+            GuidePage(R.mipmap.guide_image_two, R.string.guide_title_two, R.string.guide_subtitle_two)
+        )
+
+    }
+
     private val binding get() = requireViewBinding() as GuidePagerBinding
+
+    private val indicators: List<ImageView> get() = listOf(binding.topImage, binding.bottomImage)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +107,11 @@
             }
         })
         val nextListener = View.OnClickListener { view -> onNextClick(view) }
-        binding.pager.adapter = GuideAdapter(nextListener)
+        binding.pager.adapter = GuideAdapter(nextListener) { index -> openPage(index) }
         // titleText runs the same handler, so it goes straight to the home screen from any page.
         binding.titleText.setOnClickListener(nextListener)
         // The indicators are set for the starting page here rather than left to the page callback.
+        setUpIndicators()
         selectIndex(binding.pager.currentItem)
     }
 
@@ -110,6 +125,21 @@
 
     override fun isSwipeEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Makes each indicator open its page and describes it with that page's title.
+     */
+    private fun setUpIndicators() {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.contentDescription = getString(pages[index].titleRes)
+            indicator.setOnClickListener { openPage(index) }
+        }
+    }
+
+    private fun openPage(index: Int) {
+        // The page callback updates the indicators, as it does after a swipe.
+        binding.pager.currentItem = index
     }
 
     private fun onNextClick(view: View) {
@@ -127,17 +157,17 @@
     }
 
     /**
-     * Sets every indicator except the given one to normal, then marks that one selected. For
-     * example, index 1 resets topImage (range 0 until 1), the range 2 until 2 is empty, and
-     * bottomImage becomes selected. An index outside 0..1 throws IndexOutOfBoundsException, which
-     * matches the two pages.
+     * Marks the given indicator selected and every other one normal. isSelected carries the same
+     * state to screen readers, which cannot tell the two drawables apart.
      */
     private fun selectIndex(index: Int) {
-        val views = listOf(binding.topImage, binding.bottomImage)
-        val callback = { view: ImageView -> view.setImageResource(R.drawable.guide_indicator_normal) }
-        (0 until index).map { views[it] }.forEach(callback)
-        (index + 1 until views.size).map { views[it] }.forEach(callback)
-        views[index].setImageResource(R.drawable.guide_indicator_selected)
+        indicators.forEachIndexed { position, indicator ->
+            val selected = position == index
+            indicator.isSelected = selected
+            indicator.setImageResource(
+                if (selected) R.drawable.guide_indicator_selected else R.drawable.guide_indicator_normal
+            )
+        }
     }
 
 }
